When the same request is made again before the first one has been answered, for example a second login attempt after a mistyped code, the late answer to the earlier call is still reported as if it were current. A login that has just succeeded can be followed by an error from the abandoned attempt, and older account data or an older bind-phone flag can replace newer ones. Overtaken answers should no longer reach the screen or the stored flag. The newest call's failure must still be reported, and so must any success that no newer success has preceded.

Each request method here starts a suspending call through launch and, whenever that call finishes, writes its outcome to a success or fail LiveData, or, for a successful postQryMyInfo, to the preferences. Nothing ties an outcome to the call that caused it. If postLogin runs twice in quick succession, both calls write to the same postLoginSuccess and postLoginFail, and the screen sees the outcomes in the order the network delivers them, not the order the user asked for them.

The cause is a missing notion of order. The lambdas capture params, but they have no idea whether another call of the same kind has been made since. The success and fail fields are separate objects too, so a failure arriving late does not replace a success. It fires as an extra event on the other field, and a screen that observes both will probably show the error on top of a finished login.

Take a login with code 1111 that is wrong and slow, followed by one with code 2222 that is right and fast. Today the second answer has code 200 and its User goes to postLoginSuccess. Then the first answer comes back with, say, code 400 and the message "bad code", and postLoginFail receives "bad code". If the first call breaks on the network instead, postLoginFail receives "访问错误". Either way the last thing the screen hears is a failure that no longer matters.

With calls numbered, the first login is call 1 and the second is call 2. When call 2 succeeds, newestSuccess becomes 2 and the User is posted as before. When call 1 then fails, takesFailure(1) compares 1 with latest, which is 2, and returns false, so postLoginFail stays silent. Both the code-not-200 branch and the two error lambdas ask the same question, so it does not matter how the old call fails.

The stored flag has the same weakness with a longer-lasting effect. Suppose two postQryMyInfo calls overlap, the newer answer carries bindPhone 1 and the older one, arriving afterwards, carries 0. Today isBindPhone is written as 1 and then overwritten with 0, and it stays 0 until the next query. With the ordering in place takesSuccess(1) finds 1 below newestSuccess 2, returns false, and the preference keeps 1.

The simplest rule would be that only the latest call may report anything, but I don't want that for successes. If someone taps login twice with the same code, the first call may succeed and the second may be refused because the code has been used, which is probably how the server treats it. Latest-only would throw away the one User that came back and leave only an error. So a success is dropped only when a newer success has already been accepted. In the double-tap case the outcome is what it is today: the success and the newest call's failure are both reported.

Failures get the stricter rule. A failure counts only if its call is still the latest one. If a newer call is pending, its own answer will tell the screen what it needs to know, and an error about the abandoned attempt in the meantime is just noise. The newest call always satisfies call == latest until another one starts, so its failure is never swallowed, and its success can never be below newestSuccess. The screen therefore always hears about the last thing it asked for.

I considered cancelling the earlier job when a new one starts. That depends on what launch returns and on how the base class treats cancellation, and it might route the cancellation into one of the error lambdas. It also would not undo a login the server has already processed, and it would lose exactly the success I want to keep. Refusing a second call while one is running is worse still, because a corrected code would then be ignored.

The order has to be kept per request, not once for the whole view model. Sending an SMS and then logging in are different steps, and a failed SMS request must still be reported after a login has started. So each of the seven requests gets its own CallOrder. It is a small private nested class, because two counters and two comparisons repeated seven times by hand would be easy to get subtly wrong.

Threads need some care. The request lambdas use postValue, and the user-center request starts postQryMyInfo from inside its own lambda, so the counters may be touched off the main thread. The three CallOrder methods are therefore synchronized. I deliberately don't hold the lock while reporting: setValue runs observers at once, an observer may start another request, and nested locks between the user-center and my-info orders could then block each other. What remains is a tiny window between an accepted success and its post, which I accept.

The number has to be taken before launch is called, not inside the lambda. Inside, two lambdas could begin in a different order from the calls, and the numbering would describe scheduling instead of what the user did.

Two methods need a closer look. In postUserCenterProfile I leave the chained postQryMyInfo outside the check, so every user-center answer with code 200 still triggers it. That is harmless, since my-info has its own order, and only the posted bean is filtered. In postQryMyInfo I read bindPhone before asking takesSuccess, because the read can throw on an answer without data, and such a call should not be recorded as the newest success when it wrote nothing.

For callers, little moves. The clear and zhifubao screens both build on this view model, and the LiveData fields keep their names and types while the method signatures stay as they are. A request that is not overlapped has number 1, then 2 and so on, each one the latest when it is answered, so its result and texts are the same as now, including the empty string for a null server message. What a caller can notice is fewer events: overtaken failures and overtaken successes, the empty bind-phone success among them, no longer arrive. The file's opening comment and the class comment need a sentence about this.

A test should control the order in which two overlapping calls complete. For postLogin it should pin that an old failure after a new success yields no postLoginFail, that an old failure while the new call is pending stays silent, and that an old success after a new failure is still delivered. Each failure route deserves a case, that is a refusal code and both error lambdas. For postQryMyInfo, an older answer with 0 after a newer 1 must leave isBindPhone at 1, and a single failing call must still report its text.

@@ -3,7 +3,8 @@
  * LiveData. Each public post method builds a string-keyed parameter map and passes a suspending
  * request to the base class's launch, along with two error callbacks and a false flag. A response
  * counts as success only when its code is 200. Otherwise the server message, or an empty string if
- * it is null, goes to the matching fail field. postUserCenterProfile chains into postQryMyInfo,
+ * it is null, goes to the matching fail field. When calls of the same request overlap, answers that
+ * a newer call has overtaken are dropped. postUserCenterProfile chains into postQryMyInfo,
  * which stores the bind-phone flag in preferences instead of notifying observers.
  */
 package com.lormeto.ui.viewmodel
@@ -23,10 +24,44 @@
 import kotlin.random.Random
 
 /**
- * Every request method follows the same shape: prepare params, call launch with the request lambda
- * plus two failure lambdas, then pass false as the last argument.
+ * Every request method follows the same shape: prepare params, take a call number, call launch with
+ * the request lambda plus two failure lambdas, then pass false as the last argument.
  */
 class MaiHaoMao_LoginViewModel : BaseViewModel() {
+
+    /**
+     * Numbers the calls of one request, so that a late answer to an earlier call cannot override
+     * what a newer call has already reported.
+     */
+    private class CallOrder {
+        private var latest = 0
+        private var newestSuccess = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        // A success is only outdated once a newer call has succeeded.
+        @Synchronized
+        fun takesSuccess(call: Int): Boolean {
+            if (call < newestSuccess) {
+                return false
+            }
+            newestSuccess = call
+            return true
+        }
+
+        // A failure is outdated as soon as a newer call has been made.
+        @Synchronized
+        fun takesFailure(call: Int): Boolean = call == latest
+    }
+
+    private val sendSmsOrder = CallOrder()
+    private val loginOrder = CallOrder()
+    private val authThirdLoginOrder = CallOrder()
+    private val userFastLoginOrder = CallOrder()
+    private val userCenterOrder = CallOrder()
+    private val myInfoOrder = CallOrder()
+    private val bindPhoneOrder = CallOrder()
 
     // 使用 ApiService 实例
     private val apiService: MaiHaoMao_ApiService by lazy { MaiHaoMao_ApiClient.apiService }
@@ -77,20 +112,27 @@
 
         // The type is fixed at "1" for every SMS request sent from here.
         params["type"]="1"
+        val call = sendSmsOrder.start()
         launch( {
             val bean = apiService.postSendSms(params)
             if (bean.code == 200){
                 // Uses postValue because this runs inside the launched request.
-                postSendSmsSuccess.postValue(bean.message?:"")
-            } else {
+                if (sendSmsOrder.takesSuccess(call)) {
+                    postSendSmsSuccess.postValue(bean.message?:"")
+                }
+            } else if (sendSmsOrder.takesFailure(call)) {
                 postSendSmsFail.postValue(bean.message?:"")
             }
         }, {
             // setValue, unlike postValue, must run on the main thread. Both error lambdas report
             // the same generic text.
-            postSendSmsFail.setValue("访问错误")
-        }, {
-            postSendSmsFail.setValue("访问错误")
+            if (sendSmsOrder.takesFailure(call)) {
+                postSendSmsFail.setValue("访问错误")
+            }
+        }, {
+            if (sendSmsOrder.takesFailure(call)) {
+                postSendSmsFail.setValue("访问错误")
+            }
         },
             false
         )
@@ -114,18 +156,25 @@
         if (thirdInfoToken.isNotEmpty()) {
             params["thirdInfoToken"]=thirdInfoToken
         }
+        val call = loginOrder.start()
         launch( {
             val bean = apiService.postLogin(params)
             if (bean.code == 200){
                 // 返回data字段 User
-                postLoginSuccess.postValue(bean.result())
-            } else {
+                if (loginOrder.takesSuccess(call)) {
+                    postLoginSuccess.postValue(bean.result())
+                }
+            } else if (loginOrder.takesFailure(call)) {
                 postLoginFail.postValue(bean.message?:"")
             }
         }, {
-            postLoginFail.setValue("访问错误")
-        }, {
-            postLoginFail.setValue("访问错误")
+            if (loginOrder.takesFailure(call)) {
+                postLoginFail.setValue("访问错误")
+            }
+        }, {
+            if (loginOrder.takesFailure(call)) {
+                postLoginFail.setValue("访问错误")
+            }
         },
             false
         )
@@ -166,18 +215,25 @@
 
         // Both values are forwarded as given, with no checks on param or type.
         params["type"]=type
+        val call = authThirdLoginOrder.start()
         launch( {
             val bean = apiService.postAuthThirdLogin(params)
             if (bean.code == 200){
                 // 返回data字段 User
-                postAuthThirdLoginSuccess.postValue(bean.result())
-            } else {
+                if (authThirdLoginOrder.takesSuccess(call)) {
+                    postAuthThirdLoginSuccess.postValue(bean.result())
+                }
+            } else if (authThirdLoginOrder.takesFailure(call)) {
                 postAuthThirdLoginFail.postValue(bean.message?:"")
             }
         }, {
-            postAuthThirdLoginFail.setValue("访问错误")
-        }, {
-            postAuthThirdLoginFail.setValue("访问错误")
+            if (authThirdLoginOrder.takesFailure(call)) {
+                postAuthThirdLoginFail.setValue("访问错误")
+            }
+        }, {
+            if (authThirdLoginOrder.takesFailure(call)) {
+                postAuthThirdLoginFail.setValue("访问错误")
+            }
         },
             false
         )
@@ -195,18 +251,25 @@
         }
         // The params map is sent empty.
         val params= HashMap<String,String>()
+        val call = userFastLoginOrder.start()
         launch( {
             val bean = apiService.postUserFastLogin(params)
             if (bean.code == 200){
                 // 返回data字段 User
-                postUserFastLoginSuccess.postValue(bean.result())
-            } else {
+                if (userFastLoginOrder.takesSuccess(call)) {
+                    postUserFastLoginSuccess.postValue(bean.result())
+                }
+            } else if (userFastLoginOrder.takesFailure(call)) {
                 postUserFastLoginFail.postValue(bean.message?:"")
             }
         }, {
-            postUserFastLoginFail.setValue("访问错误")
-        }, {
-            postUserFastLoginFail.setValue("访问错误")
+            if (userFastLoginOrder.takesFailure(call)) {
+                postUserFastLoginFail.setValue("访问错误")
+            }
+        }, {
+            if (userFastLoginOrder.takesFailure(call)) {
+                postUserFastLoginFail.setValue("访问错误")
+            }
         },
             false
         )
@@ -224,6 +287,7 @@
             println(permClose)
         }
         val params= HashMap<String,String>()
+        val call = userCenterOrder.start()
         launch( {
             val bean = apiService.postQryUserCenter(params)
             if (bean.code == 200){
@@ -231,14 +295,20 @@
                 // outcomes reach observers independently.
                 postQryMyInfo()
                 // 返回data字段 MaiHaoMao_UserCenterBean
-                postUserQryUserCenterFileSuccess.postValue(bean.result())
-            } else {
+                if (userCenterOrder.takesSuccess(call)) {
+                    postUserQryUserCenterFileSuccess.postValue(bean.result())
+                }
+            } else if (userCenterOrder.takesFailure(call)) {
                 postUserQryUserCenterFileFail.postValue(bean.message?:"")
             }
         }, {
-            postUserQryUserCenterFileFail.setValue("访问错误")
-        }, {
-            postUserQryUserCenterFileFail.setValue("访问错误")
+            if (userCenterOrder.takesFailure(call)) {
+                postUserQryUserCenterFileFail.setValue("访问错误")
+            }
+        }, {
+            if (userCenterOrder.takesFailure(call)) {
+                postUserQryUserCenterFileFail.setValue("访问错误")
+            }
         },
             false
         )
@@ -258,18 +328,26 @@
         // Uses an Any-valued map, unlike the String-valued maps of the login calls, and sends it
         // empty.
         val params= HashMap<String,Any>()
+        val call = myInfoOrder.start()
         launch( {
             val bean = apiService.postQryMyInfo(params)
             if (bean.code == 200){
                 // 返回data字段 MaiHaoMao_MyInfoBean
-                MaiHaoMao_SpUtils.writeInt("isBindPhone", bean.result()!!.bindPhone)
-            } else {
+                val bindPhone = bean.result()!!.bindPhone
+                if (myInfoOrder.takesSuccess(call)) {
+                    MaiHaoMao_SpUtils.writeInt("isBindPhone", bindPhone)
+                }
+            } else if (myInfoOrder.takesFailure(call)) {
                 postQryMyInfoFail.postValue(bean.message?:"")
             }
         }, {
-            postQryMyInfoFail.setValue("访问错误")
-        }, {
-            postQryMyInfoFail.setValue("访问错误")
+            if (myInfoOrder.takesFailure(call)) {
+                postQryMyInfoFail.setValue("访问错误")
+            }
+        }, {
+            if (myInfoOrder.takesFailure(call)) {
+                postQryMyInfoFail.setValue("访问错误")
+            }
         },
             false
         )
@@ -287,20 +365,27 @@
         params["phone"]=phone
 
         params["smsCode"]=smsCode
+        val call = bindPhoneOrder.start()
         launch( {
             val bean = apiService.postBindPhone(params)
             if (bean.code == 200){
                 Log.e("绑定成功","绑定成功")
                 // Success carries an empty string as the payload, so observers can only react to
                 // the fact that it arrived.
-                postBindPhoneSuccess.postValue("")
-            } else {
+                if (bindPhoneOrder.takesSuccess(call)) {
+                    postBindPhoneSuccess.postValue("")
+                }
+            } else if (bindPhoneOrder.takesFailure(call)) {
                 postBindPhoneFail.postValue(bean.message?:"")
             }
         }, {
-            postBindPhoneFail.setValue("访问错误")
-        }, {
-            postBindPhoneFail.setValue("访问错误")
+            if (bindPhoneOrder.takesFailure(call)) {
+                postBindPhoneFail.setValue("访问错误")
+            }
+        }, {
+            if (bindPhoneOrder.takesFailure(call)) {
+                postBindPhoneFail.setValue("访问错误")
+            }
         },
             false
         )
